When the import screen finds several mappings of the selected payment kind that fit the detected columns, the preselection result says only how many fit. It does not say which ones. The screen then has to run the compatibility check again itself, or offer every mapping of that kind, including ones that cannot work with the file. The result should also carry the compatible mappings, in the order the caller supplied them, for every outcome. It should also answer whether a given mapping is among them. The preselection rule itself must stay exactly as it is.

Today `evaluate` walks the mappings it is given and runs `MappingCompatibility.check(candidate, headers).isUsable()` on each one. Each usable mapping goes into a local `compatible` list. That list then collapses into three pieces of information: an `Outcome`, one `ImportMapping` (only when exactly one fits), and an `int compatibleCount`. Once `evaluate` returns, the list is gone. In the `MULTIPLE_COMPATIBLE` case the caller learns that, say, two mappings fit, but not which two.

That is the gap. The no-preselection case is exactly where the user has to choose, so it is where the screen most needs the candidates. Without them, a caller probably either shows every mapping of the kind, including unusable ones, or repeats the compatibility loop. Repeating the loop copies the rule into a second place, and the two copies can drift apart. The evaluation already computes the right set, so it should return it.

One option is to add another outcome, or to break ties in some way so that one mapping is still preselected. I reject that. The class doc states plainly that preselection happens only when exactly one mapping fits, and changing that rule is a product decision, not a gap in this code. Another option is a second static method that returns the list alone. That would run the compatibility check twice for one screen and split one decision across two calls. Keeping the list on the same result object means the outcome, the count and the candidates always come from one pass.

So the private `int compatibleCount` field is replaced by an unmodifiable `List<ImportMapping>`. The constructor takes the list and stores `Collections.unmodifiableList(new ArrayList<>(...))`. The defensive copy matters because in `evaluate` the list passed in is the local working list. Without the copy, nothing would stop a later change from mutating it after construction. The wrapper stops callers from changing the result through the new getter. This needs an import of `java.util.Collections`.

`getCompatibleCount()` keeps its name and signature, but it now returns the size of the list. Its values stay the same in every case: the `NONE` branch used to pass 0 and now passes an empty list, the single branch passed 1 and now passes a one-element list, and the multiple branch passed `compatible.size()` and now passes `compatible` itself. Deriving the count from the list means the two can never disagree. `getMapping()` and `getOutcome()` are untouched.

For example, say the caller passes mappings A, B and C of one kind, and the detected headers make A and C usable but not B. Today the result is `MULTIPLE_COMPATIBLE`, `getMapping()` is null and `getCompatibleCount()` is 2, with nothing saying that A and C are the two. After the change the outcome, the null mapping and the count of 2 stay the same, and `getCompatibleMappings()` returns [A, C] in that order. If only B were usable, the result is `ONE_COMPATIBLE` with mapping B and count 1, as today, and the list is [B]. With null mappings or null headers the outcome is still `NONE`, the count is 0, and the list is empty rather than null. Callers therefore never need a null check on it.

I also add `isCompatible(ImportMapping)`, which asks the list whether it contains a given mapping. A screen whose user has already picked a mapping by hand can then check whether that pick is still valid for a newly detected file, without running the check again. It relies on `List.contains`, which uses `equals`. Unless `ImportMapping` defines its own equality, that is probably identity, which suits a caller holding the same instances it passed in. The order of the list follows the iteration order of the input. Duplicates in the input are counted twice today and stay twice in the list, so count and list still agree. The comment saying the payment kind is not checked remains true.

The javadoc has to follow. The class description gains a sentence saying that the compatible mappings are kept for every outcome. The comment on the multiple branch now points to where the candidates can be found. The new getter documents what the list holds for each outcome and that it cannot be modified. `getCompatibleCount()` notes that it equals the list size. No comment that stays in place becomes false.

A test should pin down, for each of the three outcomes, that `getCompatibleCount()` equals `getCompatibleMappings().size()`. It should check that the list keeps the input order, and that for `ONE_COMPATIBLE` it holds exactly `getMapping()`. It should check that null inputs give an empty list, not null. It should also check that modifying the returned list throws `UnsupportedOperationException`. For `isCompatible`, it should check true for a usable mapping that was passed in and false for an unusable one.

@@ -1,6 +1,7 @@
 package com.brirelio.pro.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * {@link MappingCompatibility}), that mapping is preselected. Every other
  * outcome — no compatible mapping or several compatible mappings — yields no
  * mapping to preselect. This class only decides.</p>
+ *
+ * <p>Whatever the outcome, the compatible mappings themselves are kept, in the
+ * order the caller supplied them. When nothing is preselected, an import screen
+ * can then offer just those mappings as choices, without checking compatibility
+ * again.</p>
  */
 public final class MappingSuggestion {
 
@@ -27,12 +33,12 @@
 
     private final Outcome outcome;
     private final ImportMapping mapping;
-    private final int compatibleCount;
+    private final List<ImportMapping> compatibleMappings;
 
-    private MappingSuggestion(Outcome outcome, ImportMapping mapping, int compatibleCount) {
+    private MappingSuggestion(Outcome outcome, ImportMapping mapping, List<ImportMapping> compatibleMappings) {
         this.outcome = outcome;
         this.mapping = mapping;
-        this.compatibleCount = compatibleCount;
+        this.compatibleMappings = Collections.unmodifiableList(new ArrayList<>(compatibleMappings));
     }
 
     /**
@@ -53,14 +59,14 @@
             }
         }
         if (compatible.isEmpty()) {
-            return new MappingSuggestion(Outcome.NONE, null, 0);
+            return new MappingSuggestion(Outcome.NONE, null, Collections.<ImportMapping>emptyList());
         }
         if (compatible.size() == 1) {
-            return new MappingSuggestion(Outcome.ONE_COMPATIBLE, compatible.get(0), 1);
+            return new MappingSuggestion(Outcome.ONE_COMPATIBLE, compatible.get(0), compatible);
         }
-        // No mapping is returned when several fit, so nothing is preselected. The count is at
-        // least 2.
-        return new MappingSuggestion(Outcome.MULTIPLE_COMPATIBLE, null, compatible.size());
+        // No mapping is returned when several fit, so nothing is preselected. The candidates stay
+        // available through getCompatibleMappings(). The count is at least 2.
+        return new MappingSuggestion(Outcome.MULTIPLE_COMPATIBLE, null, compatible);
     }
 
     public Outcome getOutcome() {
@@ -72,8 +78,23 @@
         return mapping;
     }
 
-    /** How many compatible mappings were found. */
+    /** How many compatible mappings were found, always the size of {@link #getCompatibleMappings()}. */
     public int getCompatibleCount() {
-        return compatibleCount;
+        return compatibleMappings.size();
+    }
+
+    /**
+     * The compatible mappings, in the order they were passed to {@link #evaluate}. The list is
+     * empty for {@link Outcome#NONE}, holds only the preselected mapping for
+     * {@link Outcome#ONE_COMPATIBLE}, and holds every candidate for
+     * {@link Outcome#MULTIPLE_COMPATIBLE}. It is never {@code null} and cannot be modified.
+     */
+    public List<ImportMapping> getCompatibleMappings() {
+        return compatibleMappings;
+    }
+
+    /** Whether the given mapping is one of the compatible mappings found. */
+    public boolean isCompatible(ImportMapping candidate) {
+        return compatibleMappings.contains(candidate);
     }
 }
